The picker test about selection counts accepts a refused start as soon as its message appears, even if the puzzle screen opens anyway. It also never starts with exactly six pictures, the largest allowed selection. Both should be checked, so that a wrong limit cannot pass.

With one picture and then with seven, the test clicks `choose_picture_start_puzzle` and compares only the latest toast. It looks at what was started just once, at the very end, after `idle(1200)`. Suppose the picker shows "请选择至少2张图片" but still schedules the puzzle screen, and that delayed start reads the selection only when it runs. The refused start then fires during the final idle and carries the same five paths that the last assertion expects, so the test passes. A refusal has to be checked where it happens, after the same 1200 ms wait.

The upper limit has a similar hole. Seven pictures are refused, then one is dropped through the strip and one by a second tap, and the accepted start runs with a count of "5". A picker that wrongly stopped at five would still refuse seven and accept five. Only a start with exactly six separates the two limits.

Both refusals need the same four steps, so I put them in a local function that takes the expected message: click, compare the toast, idle, and assert that `nextStartedActivityForResult` is null. The null check needs the `assertNull` import. For the limit, I considered starting once with six and again with five, but that depends on how the page behaves after a successful start, which is a separate question. Selecting one picture again before the only accepted start avoids that and keeps the existing checks on deselection.

The picture to select again is the one at grid index 6, which is `good[5]`. Before that tap the selection is `good.reversed().drop(2)`, that is p5, p4, p3, p2, p1. Afterwards the count should be "6" and the extra should read p5, p4, p3, p2, p1, p6, because the paths travel in selection order. Since p6 comes before p5 in the grid, the final assertion also fails for a picker that sends grid order, whereas the present five paths read the same in either order.

@@ -20,6 +20,7 @@
 import com.ys.camera.beautiful.ui.camera.DMPuzzleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,13 +118,19 @@
         assertEquals("该图片过大，请选择其他图片", ShadowToast.getTextOfLatestToast())
         assertEquals("0", page.count)
 
+        // A refused start shows its message and opens nothing, even after the delay of an
+        // accepted one.
+        fun refusesStart(message: String) {
+            page.window.decorView.click(R.id.choose_picture_start_puzzle)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            idle(1200)
+            assertNull(shadowOf(page).nextStartedActivityForResult)
+        }
         // Index 5 is p7. One picture is below the minimum, so start is refused.
         page.grid.tap(5, R.id.item_picture_bg)
-        page.window.decorView.click(R.id.choose_picture_start_puzzle)
-        assertEquals("请选择至少2张图片", ShadowToast.getTextOfLatestToast())
+        refusesStart("请选择至少2张图片")
         (6..11).forEach { page.grid.tap(it, R.id.item_picture_bg) }
-        page.window.decorView.click(R.id.choose_picture_start_puzzle)
-        assertEquals("图片不能超过6张", ShadowToast.getTextOfLatestToast())
+        refusesStart("图片不能超过6张")
         assertEquals("7", page.count)
 
         // The strip's delete mark and a second tap on a picture both take it out again.
@@ -131,9 +138,12 @@
         page.grid.tap(6, R.id.item_picture_bg)
         assertEquals("5", page.count)
         assertEquals(listOf(false, false, true), (page.grid.adapter as DMChoosePicAdapter2).data.slice(5..7).map { it.isChecked })
+        // Tapping p6 again puts it last in the selection, and six is the most that may start.
+        page.grid.tap(6, R.id.item_picture_bg)
+        assertEquals("6", page.count)
         page.window.decorView.click(R.id.choose_picture_start_puzzle)
         idle(1200)
-        assertEquals(good.reversed().drop(2), shadowOf(page).nextStartedActivityForResult.intent.getStringArrayListExtra("imageUriList"))
+        assertEquals(good.reversed().drop(2) + good[5], shadowOf(page).nextStartedActivityForResult.intent.getStringArrayListExtra("imageUriList"))
     }
 
     @Test
